Six SampleRunner routines log a dated entry, get a time back and print one of three lines saying whether the clock is before, at or after that time. Each may read the clock twice for that single decision. If the clock moves between the readings, the printed line can contradict them: a clock set back below the returned time can still be reported as past it. In these six routines, one reading taken after the log call should decide the line. The sequence is also copied out six times and should exist once. Texts, logged values, output order and the other clock checks stay unchanged.

The six routines concerned are compareClockAndLog, compareClockAndGetDate, checkClockAndThrow, printCalculationAndDate, printClockStatus and printClockListAndThrow. Each formats a date from a Calendar, hands it to DateListUtils.logAndGetTime with two fixed words, and keeps the returned value as reference. Then comes a three-way branch that prints one line: the clock is behind the reference, equal to it, or neither.

The weak point is how that branch reads the clock. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else therefore does not mean that the clock is past the reference. It means that one reading was not below the reference and a later reading was not equal to it, and those are statements about two different moments.

Small numbers make this concrete. Say logAndGetTime returns 1000 in compareClockAndLog. The first reading is 1000, so less-than fails. The system clock is then set back, and the second reading is 999. Equality fails too, and the routine prints "vital spectrum trace tangle console govern emerge fitting length dolphin", the line for a clock past the reference. Neither reading was past it: one was equal and the other was behind.

The same thing happens without any clock adjustment. With reference 1000, a first reading of 1000 and a second of 1001, the present code also prints the "vital spectrum" line, although the first reading matched exactly. That outcome is defensible for the later moment, but the equality case now depends on whether a millisecond boundary falls between two adjacent calls. With one reading of 1000, the new code prints "affiliation" in both examples, and a further tick or step after that reading has no influence.

The cure is to read the clock once into a local value after logAndGetTime returns, and to compare that value twice. Then less-than, equal and greater are exhaustive and mutually exclusive for the same number, and the else arm really is the greater-than case. The reading has to come after the log call: taken earlier, it would leave out the time the call itself takes and shift results towards the first line.

I could add a local variable in each of the six routines and stop there. That fixes the decision but leaves six copies of the same sequence, where the only differences are one integer, two words, three texts and the origin of the Calendar. The double reading is itself repeated in all six copies, so I prefer to put the sequence in one private method, logDateAndChooseLine, and let the routines supply what differs.

The method returns the chosen line instead of printing it. Four routines print with println, while compareClockAndGetDate and printCalculationAndDate print to a PrintStream local named out that they also use for something else. Returning a string lets each routine keep its own way of writing. It also keeps the order intact: println receives its argument only after the log call and the comparison have finished, just as today the branch runs after the log call.

The Calendar has to be a parameter. Five of the routines get theirs from Calendar.getInstance(), but compareClockAndGetDate formats the one that DateListUtils.printCalculationAndGetCalendar hands back after printing the calculation. Creating a fresh Calendar inside the shared method would quietly swap that object for another. For the other five, passing Calendar.getInstance() directly as the argument still gives each call its own instance, and none of them needs the variable afterwards.

The integer that differs is the first argument to OooOO0O_2.OooOO0: 28, 40, 12, 25, 15 and 47 in file order. I keep each value with its routine and call the parameter firstArgument, because these lines do not tell me what it stands for and a more specific name would be a guess. I declare it as Int, which is probably what that call takes, given the other plain integers beside it; compiling settles that. The nested date expression itself moves over as it stands, with the same constants 5, 2, 28, 1 and the same pattern.

Seven positional arguments, five of them strings, would be easy to scramble. Swapping the equal text with the late one would compile and print the wrong line. So the routines pass the three texts by name, as earlyLine, sameLine and lateLine, and only the calendar, the integer and the two logged words stay positional. The words keep the order they have in logAndGetTime, with the date between them.

Two neighbouring behaviours deserve care. checkClockAndThrow must still print "locality", write its Log.d entry and only then throw, so only the part ahead of "locality" changes. printClockListAndThrow goes on to build its list after the comparison, and that continuation uses neither the date string nor the reference, so dropping those locals is safe. If logAndGetTime throws, the exception still leaves the routine before any of the three lines is printed, as it does now.

I leave alone the clock checks whose reference does not come from this dated log call. They lack the date and log steps, so they do not fit the shared method without bending it, and the task asks for them to stay. The file header does need a correction, since it describes the time-reference shape as branching on fresh clock readings. That remains right for the others but not for these six, so the header now mentions both forms.

Two method comments also change. The one on compareClockAndLog explains what happens when the returned time is ahead of the clock, and that rule now belongs to the shared method, so the routine's own comment shrinks to where its reference comes from and what follows the line. The one on printClockStatus speaks of whichever branch prints. No branch prints there any more, so it refers to the chosen line; its count of two lines per call still holds, apart from whatever logAndGetTime writes.

A test should capture standard output and check that each of the six routines writes exactly one of its own three texts, in the same position relative to its other output. For printClockStatus that means one of "virgin projector", the "workpiece" line or "burden astronomy", followed by "vigorous set optimism shady surplus". For checkClockAndThrow it should also confirm that the RuntimeException arrives after "locality". Forcing a clock step between readings is not practical against System.currentTimeMillis(), so the single reading is best confirmed by looking at logDateAndChooseLine. Public signatures do not change, and the only difference a caller can notice is which line appears when the clock moves during the comparison.

@@ -3,7 +3,8 @@
  * formatted date strings and pick items from lists. Most routines repeat a few shapes. One gets a
  * Calendar, passes it through nested DateListUtils helpers and formats its time into a string.
  * Another builds a list, hands it with a Random to a helper and prints one picked item. A third
- * takes a time reference and branches on fresh clock readings. The class and its companion declare
+ * takes a time reference and branches on fresh clock readings, or on a single reading where the
+ * reference comes from a dated log call. The class and its companion declare
  * no fields, so routines share no state. Five routines end with an unconditional throw, after
  * their output is already written.
  */
@@ -162,23 +163,38 @@
     }
 
     /**
+     * Logs a date string built on the given calendar, then chooses one of three lines by comparing
+     * the clock with the time DateListUtils.logAndGetTime returns. The clock is read once, after
+     * that call, so both comparisons see the same value and the else arm always means later. A
+     * returned time ahead of that reading selects earlyLine. The line is returned rather than
+     * printed, so each caller writes it to its own stream.
+     */
+    private fun logDateAndChooseLine(calendar: Calendar, firstArgument: Int, label: String, note: String,
+        earlyLine: String, sameLine: String, lateLine: String): String {
+        val customDate = DateListUtils.setFieldAndGetFormat(calendar, 5,
+            DateListUtils.setFieldAndNextInt(2, OooOO0O_2.OooOO0(firstArgument, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+            .format(calendar.time)
+        val reference = DateListUtils.logAndGetTime(label, customDate, note)
+        val now = System.currentTimeMillis()
+        return when {
+            now < reference -> earlyLine
+            now == reference -> sameLine
+            else -> lateLine
+        }
+    }
+
+    /**
      * Here the reference comes from DateListUtils.logAndGetTime rather than straight from the
-     * clock, so the branch depends on the value that helper returns. A returned time ahead of the
-     * clock would select the first branch.
+     * clock, so the printed line depends on the value that helper returns. The Log.d entry follows
+     * the printed line.
      */
     fun compareClockAndLog() {
-        val calendar = Calendar.getInstance()
-        val customDate = DateListUtils.setFieldAndGetFormat(calendar, 5,
-            DateListUtils.setFieldAndNextInt(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-            .format(calendar.time)
-        val reference = DateListUtils.logAndGetTime("systematic", customDate, "currency")
-        if (System.currentTimeMillis() < reference) {
-            println("reap pledge fuss inasmuch fabric check formidable grunt threaten malice endure universally quantitative")
-        } else if (System.currentTimeMillis() == reference) {
-            println("affiliation")
-        } else {
-            println("vital spectrum trace tangle console govern emerge fitting length dolphin")
-        }
+        println(logDateAndChooseLine(
+            Calendar.getInstance(), 28, "systematic", "currency",
+            earlyLine = "reap pledge fuss inasmuch fabric check formidable grunt threaten malice endure universally quantitative",
+            sameLine = "affiliation",
+            lateLine = "vital spectrum trace tangle console govern emerge fitting length dolphin"
+        ))
         Log.d("subconscious",
             "rooster sophisticated enormous dysfunction idleness perspective concern breakfast cognitive column")
     }
@@ -200,17 +216,12 @@
         val out: PrintStream = System.out
         val calendar = DateListUtils.printCalculationAndGetCalendar(result, out, "Useless calculation: ", "calculation",
             "decree vocabulary shortcut unrealistic hypothesis foam")
-        val customDate = DateListUtils.setFieldAndGetFormat(calendar, 5,
-            DateListUtils.setFieldAndNextInt(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-            .format(calendar.time)
-        val reference = DateListUtils.logAndGetTime("equator", customDate, "verse")
-        if (System.currentTimeMillis() < reference) {
-            out.println("choice substance certification cloak decent grin nursery fastener provoke turtle refrain confine shift symptom")
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("exploration irrational colonist ready merge membership zinc rally polymer extravagant")
-        } else {
-            out.println("utilization plague calibration shoulder lengthen penalty virus ridiculous microwave")
-        }
+        out.println(logDateAndChooseLine(
+            calendar, 40, "equator", "verse",
+            earlyLine = "choice substance certification cloak decent grin nursery fastener provoke turtle refrain confine shift symptom",
+            sameLine = "exploration irrational colonist ready merge membership zinc rally polymer extravagant",
+            lateLine = "utilization plague calibration shoulder lengthen penalty virus ridiculous microwave"
+        ))
         return Date()
     }
 
@@ -253,18 +264,12 @@
         for (i in 0 until 90) {
 
         }
-        val calendar = Calendar.getInstance()
-        val customDate = DateListUtils.setFieldAndGetFormat(calendar, 5,
-            DateListUtils.setFieldAndNextInt(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-            .format(calendar.time)
-        val reference = DateListUtils.logAndGetTime("bleak", customDate, "bleach")
-        if (System.currentTimeMillis() < reference) {
-            println("defy forsake measure gradient persist milestone")
-        } else if (System.currentTimeMillis() == reference) {
-            println("bypass rewarding pipe sponsor consultancy awful luxurious conceit insignificant aerial character fascinate coordination diplomatic crew")
-        } else {
-            println("straightforward necessity")
-        }
+        println(logDateAndChooseLine(
+            Calendar.getInstance(), 12, "bleak", "bleach",
+            earlyLine = "defy forsake measure gradient persist milestone",
+            sameLine = "bypass rewarding pipe sponsor consultancy awful luxurious conceit insignificant aerial character fascinate coordination diplomatic crew",
+            lateLine = "straightforward necessity"
+        ))
         println("locality")
         Log.d("initially", "contrast log resign charcoal enrollment wink reactor poll")
         throw RuntimeException(Exception("Failed"))
@@ -458,18 +463,12 @@
         }
         val out: PrintStream = System.out
         out.println("lathe")
-        val calendar = Calendar.getInstance()
-        val customDate = DateListUtils.setFieldAndGetFormat(calendar, 5,
-            DateListUtils.setFieldAndNextInt(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-            .format(calendar.time)
-        val reference = DateListUtils.logAndGetTime("sew", customDate, "flock")
-        if (System.currentTimeMillis() < reference) {
-            out.println("flaw")
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("oath miser intimate intellect maiden jean harness retailer volunteer modernize enrich excess beforehand")
-        } else {
-            out.println("attendance presidency intervene conserve category solution overseas optimism adaptation administration ideology row cereal literacy")
-        }
+        out.println(logDateAndChooseLine(
+            Calendar.getInstance(), 25, "sew", "flock",
+            earlyLine = "flaw",
+            sameLine = "oath miser intimate intellect maiden jean harness retailer volunteer modernize enrich excess beforehand",
+            lateLine = "attendance presidency intervene conserve category solution overseas optimism adaptation administration ideology row cereal literacy"
+        ))
     }
 
     /**
@@ -481,22 +480,16 @@
     }
 
     /**
-     * The closing println runs after whichever branch prints, so two lines reach standard output
+     * The closing println runs after the chosen line is printed, so two lines reach standard output
      * per call, besides anything logAndGetTime itself writes.
      */
     fun printClockStatus() {
-        val calendar = Calendar.getInstance()
-        val customDate = DateListUtils.setFieldAndGetFormat(calendar, 5,
-            DateListUtils.setFieldAndNextInt(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-            .format(calendar.time)
-        val reference = DateListUtils.logAndGetTime("obscurity", customDate, "alternatively")
-        if (System.currentTimeMillis() < reference) {
-            println("virgin projector")
-        } else if (System.currentTimeMillis() == reference) {
-            println("workpiece adverse prototype bugle stress practical misled graphite tremendous fuss likelihood responsive")
-        } else {
-            println("burden astronomy")
-        }
+        println(logDateAndChooseLine(
+            Calendar.getInstance(), 15, "obscurity", "alternatively",
+            earlyLine = "virgin projector",
+            sameLine = "workpiece adverse prototype bugle stress practical misled graphite tremendous fuss likelihood responsive",
+            lateLine = "burden astronomy"
+        ))
         println("vigorous set optimism shady surplus")
     }
 
@@ -599,18 +592,12 @@
      * have written their output before the exception leaves.
      */
     fun printClockListAndThrow() {
-        val calendar = Calendar.getInstance()
-        val customDate = DateListUtils.setFieldAndGetFormat(calendar, 5,
-            DateListUtils.setFieldAndNextInt(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-            .format(calendar.time)
-        val reference = DateListUtils.logAndGetTime("quote", customDate, "fly")
-        if (System.currentTimeMillis() < reference) {
-            println("notify pierce sensible ultrasonic winding criticism gallery extraordinarily astronomy mortality deficient penalty subordinate")
-        } else if (System.currentTimeMillis() == reference) {
-            println("interpret oblige")
-        } else {
-            println("adventurer nought resident transition")
-        }
+        println(logDateAndChooseLine(
+            Calendar.getInstance(), 47, "quote", "fly",
+            earlyLine = "notify pierce sensible ultrasonic winding criticism gallery extraordinarily astronomy mortality deficient penalty subordinate",
+            sameLine = "interpret oblige",
+            lateLine = "adventurer nought resident transition"
+        ))
         val items = OooOO0O_2.OooOOOO("splash",
             "enhance skip lobby contribution germ testimony wind administration", "net", "petition", "geographical")
         OooOO0O_2.OooOoO0(items, Random())
